Pressing back on the main menu does nothing, even while the settings option strip is slid open. Back should first close an open strip, the same way a touch does, and consume the press. When the strip is already hidden, back should behave as it does today.

Right now `back()` always returns false and touches nothing. The only ways to close the option strip are another tap on the settings button or a touch anywhere on the screen. `touchDown` handles the touch case: if `tableHidden` is false, it calls `slideTable(960, tableY)` and sets `tableHidden` to true. The back key is the usual way to dismiss a transient panel, so leaving it without effect while the strip is out is a gap in this screen's own behaviour.

I want `back()` to reuse exactly what `touchDown` does, not a second copy of it. I'll move the "slide off and mark hidden" step into a small private method that reports whether the strip was open. `touchDown` calls it and ignores the result, so its behaviour stays the same. `back()` returns that result, so the press is consumed only when there was something to close. I don't want `back()` to return true unconditionally. That would change what happens on back when the strip is hidden, and the framework probably uses a false return to fall through to its default handling.

Example: the strip is open, `tableHidden` is false and `tableY` is 10. Today a back press returns false and the strip stays where it is. With the new lines it starts the half-second `moveTo` to (960, 10), sets `tableHidden` to true and returns true. A second back press then finds `tableHidden` true and returns false, which matches today's result. A back press during the slide-out animation also returns false, because the flag flips when the slide starts. That matches how `touchDown` already treats the flag.

The only changes a caller can notice are that `back()` now slides an open strip off screen, sets `tableHidden` to true and returns true while the strip is open. The `back()` doc comment has to be rewritten, because it currently says the method takes no action. `SettingClickRunnable` keeps toggling the flag and sliding as before. A test should open the strip, call `back()`, and check that it returns true and that `tableHidden` is true. It should then check that a second call returns false.

@@ -294,12 +294,24 @@
 	}
 
 	/**
-	 * Takes no action on back and returns false, unlike NoteDialogScene, which closes itself and
-	 * returns true.
+	 * Slides an open option strip back off screen and returns true, consuming the back press.
+	 * When the strip is already hidden, takes no action and returns false.
 	 */
 	@Override
 	public boolean back() {
-		return false;
+		return hideTable();
+	}
+
+	/**
+	 * Slides the strip to x 960 and marks it hidden if it is open. Returns whether it was open.
+	 */
+	private boolean hideTable() {
+		if (tableHidden) {
+			return false;
+		}
+		slideTable(960, tableY);
+		tableHidden = true;
+		return true;
 	}
 
 	/**
@@ -338,10 +350,7 @@
 	 */
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		if (!tableHidden) {
-			slideTable(960, tableY);
-			tableHidden = true;
-		}
+		hideTable();
 		return super.touchDown(screenX, screenY, pointer, button);
 	}
 
